Once the web server is running, the screen never looks at the network again. If the phone drops off Wi-Fi, or rejoins another network and gets a new local address, the old address and Wi-Fi name stay on screen. The server also keeps running even though nothing on the local network can reach it.

While the server runs, the screen should follow connectivity changes. When Wi-Fi is still connected, it should refresh the shown address and network name. When Wi-Fi is lost, it should stop the server and tell the user once with the existing no-Wi-Fi message.

Today the activity checks connectivity at a single moment: in onClick, before a start, isWifiConnected is asked, and without Wi-Fi the user gets an AlertDialog with R.string.noWifiConnected. After that nothing watches the network. The address and Wi-Fi name are written when a start is reported and stay as they are until a stop is reported and the path is cleared. A network change in between leaves the screen showing an address that may be wrong or unreachable.

The cause is simply that no code in the activity hears about connectivity. ServerCommandReceiver reports only server events back to the activity, such as onServerStarted, onServerAlreadyStarted, onServerStopped and onServerStopReported. None of those fire when the phone loses Wi-Fi, so serverRunning stays true. The switch stays hidden and the user has no cue that the address shown is dead.

What I want is a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It lives for the same span as the existing ServerCommandReceiver: registered in onCreate and unregistered in onDestroy. Every broadcast leads to one method on the activity. That method decides what to do from serverRunning and isWifiConnected, both of which already exist and mean what this feature needs.

I use CONNECTIVITY_ACTION rather than WifiManager's network-state action because ConnectivityManager is already the source of truth in isWifiConnected. The filter and the check then speak about the same thing. The action is deprecated on newer platform levels for manifest receivers, but a receiver registered at runtime still gets it. That is the only kind I register here. The alternative the code itself might suggest is re-checking in onResume. onResume already exists, but it only runs when the screen comes back to the front, and a Wi-Fi drop while the user looks at the screen would go unnoticed. A broadcast receiver covers both cases.

The behaviour splits into two branches. While serverRunning is true and Wi-Fi is connected, the handler calls showServerAddress again, which rereads the local IP and SSID. This covers a roam to another access point or a new DHCP lease. I do not restart the server there. It probably listens on all interfaces, so only the label needs to change, and that remains to be checked against CoreService if refreshed addresses turn out not to answer.

While serverRunning is true and Wi-Fi is gone, the handler clears pathView and wifiNameView. It then calls the existing stopServer, which puts the connect view into its error state, sends the isShouldStop=true intent and hides the switch. Finally it shows the no-Wi-Fi dialog. Reusing stopServer keeps the stop path single: serverRunning still changes only when the stop callback arrives, exactly as the comment in stopServer promises, and the switch comes back through onServerStopped or onServerStopReported as before.

That last point creates the main edge case. Because serverRunning stays true until the callback, a second connectivity broadcast while Wi-Fi is still down would stop again and stack a second dialog. Such broadcasts are common, since mobile data coming up is another one. I guard this with a stoppedForWifiLoss flag that is set when the loss is handled. It is cleared on any broadcast that finds Wi-Fi connected, and that clearing happens before the serverRunning check. The order matters. Reconnecting Wi-Fi usually happens while the server is already stopped, so the flag has to reset even when the handler otherwise returns early. A later start followed by another drop must be handled again.

The dialog now appears from two places, so I move the builder line out of onClick into a small showNoWifiDialog method. onClick calls it exactly where it built the dialog inline, with the same message and the same positive button. What a user sees on a click without Wi-Fi does not change.

Registration order also needs care. The connectivity action is sticky, so registering delivers the current state right away, posted to the main thread. The handler touches pathView and wifiNameView, so I register after initContent and bindListeners rather than next to serverController.register(). At that point serverRunning is still false, so the sticky delivery only resets the flag and returns.

On teardown I unregister right after serverController.unregister() in onDestroy, before the existing stop command. The stop is sent on every destroy anyway, so the receiver has nothing left to do. Unregistering a receiver that was never registered throws IllegalArgumentException. I therefore keep a registered flag and wrap both the register and unregister calls in the try/catch with printStackTrace that isWifiConnected and getWifiSsid already use. A failed registration then only means the screen behaves as it does today.

Take the first example: the server runs and shows an address on network A, and then Wi-Fi turns off. Under the present lines the label keeps that address, serverRunning stays true, no intent goes to CoreService and the switch stays hidden. Under the new lines the broadcast reaches onNetworkChanged, and isWifiConnected returns false. stoppedForWifiLoss is false, so it becomes true, both labels are cleared, stopServer sends isShouldStop=true and one dialog appears. When the stop callback arrives, serverRunning becomes false and the switch is visible again. A second broadcast a moment later, while still off Wi-Fi, finds stoppedForWifiLoss true and does nothing.

The second example is a roam. The server runs, and the phone moves to another access point on the same SSID and gets a different IP. Today the old IP stays on screen. With the change, the broadcast finds Wi-Fi connected, clears the flag, sees serverRunning true and calls showServerAddress, which writes the new IP and SSID. showServerAddress also hides operateSwitch, which is already hidden while running, so nothing else on screen moves.

There is nothing to touch in callers. MainActivity only starts the activity, and the four onServer methods that ServerCommandReceiver calls keep their names and bodies. No intent extra, action or stored value changes, and the trial tip, startServer's TipDialog branch and onBackPressed are left alone. Only the new receiver is added to the activity's lifetime, next to the existing one.

A test should pin down a few things. A connectivity broadcast with serverRunning false must send no command and show no dialog. A broadcast with Wi-Fi down and serverRunning true must send exactly one stop intent with isShouldStop true and show one dialog, even if two broadcasts arrive before the callback. After a broadcast with Wi-Fi up, a later loss must be handled again. A broadcast with Wi-Fi up and the server running must refresh pathView from the current IP. Finally, destroying the activity must unregister the receiver without throwing, including when registration had failed.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -57,6 +59,18 @@
     private ServerCommandReceiver serverController;
 
     /**
+     * Follows connectivity changes for the activity's lifetime, so the shown address and Wi-Fi
+     * name do not go stale while the server is running.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Set once a Wi-Fi loss has stopped the server; cleared by the next broadcast that finds Wi-Fi
+     * connected, so repeated broadcasts do not stop again or stack dialogs.
+     */
+    private boolean stoppedForWifiLoss = false;
+
+    /**
      * CoreService reads the extra: true shuts the server down, and false calls its restartServer.
      */
     private void sendServiceCommand(boolean isShouldStop) {
@@ -126,6 +140,63 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private void showNoWifiDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.noWifiConnected).setPositiveButton(R.string.sure, null).create().show();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Only acts while the server runs. With Wi-Fi still connected the address and Wi-Fi name are
+     * read again; losing Wi-Fi stops the server once, because the shown address is unreachable.
+     */
+    private void onNetworkChanged() {
+        boolean connected = isWifiConnected();
+        if (connected) {
+            stoppedForWifiLoss = false;
+        }
+        if (!serverRunning) {
+            return;
+        }
+        if (connected) {
+            showServerAddress();
+        } else if (!stoppedForWifiLoss) {
+            stoppedForWifiLoss = true;
+            pathView.setText("");
+            wifiNameView.setText("");
+            stopServer();
+            showNoWifiDialog();
+        }
     }
 
     @Override
@@ -148,7 +219,7 @@
                     if (isWifiConnected()) {
                         startServer();
                     } else {
-                        new AlertDialog.Builder(this).setMessage(R.string.noWifiConnected).setPositiveButton(R.string.sure, null).create().show();
+                        showNoWifiDialog();
                     }
                 }
                 break;
@@ -223,6 +294,8 @@
 
         initContent();
         bindListeners();
+        // Registered after the views exist, since the first (sticky) broadcast touches them.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -233,6 +306,7 @@
 
         super.onDestroy();
         serverController.unregister();
+        unregisterNetworkReceiver();
         // A stop command is sent on every destroy, so leaving this screen shuts the server down.
         sendServiceCommand(true);
         connectView.stopLoading();
